The fade-out in l_ does the same alpha decrement in two separate branches: once when F is set and again, nested in the else, when f passes 55. The duplicated step should collapse into a single fade condition, so the fade rate can only be changed in one place. Particle behaviour must stay the same.

At the end of l_ there is an if/else on super.F. The F branch lowers visible by 0.1, clamped at 0 through Math.max, and multiplies x and z by 0D. The else branch holds a nested if on super.f > 55 that repeats the same clamped decrement. So the alpha step is written twice, under two conditions that are really one rule: fade while F is set or f is past 55. Only the zeroing of x and z belongs to F alone. If someone later tunes the fade step or the floor in one copy, the two paths quietly drift apart.

I am splitting the two concerns. The first check is one condition, super.F || super.f > 55, and it holds the only decrement. The second is a plain check on super.F that zeroes x and z. I could have extracted a small fade method and called it from both branches. That keeps the branch structure and still duplicates the call, so merging the conditions is the simpler and more honest shape. I keep the *= 0D form rather than assigning 0D, so the arithmetic stays exactly what it is now.

Behaviour has to be identical. When F is set, both the fade and the zeroing happen on the same call, and their relative order does not matter because they touch different fields. When F is not set, the fade fires only for f > 55, just as the nested check did. The f++ >= 60 check and the call to w() come before this block and stay as they are. The six-fade comment still holds: fades run for f of 56 to 61 after the increment, and w() fires on the call where f becomes 61, with visible near 0.4. I move the comment above the merged condition and reword it so it describes both cases.

Take two examples. With F false and f at 56 after the increment, the old and new code both drop visible from 1.0 to 0.9 and leave x and z alone. With F true and f at 10, both versions lower visible by 0.1 and zero x and z. A test should pin down these cases, plus F false with f at 55, where visible must stay unchanged.

@@ -110,20 +110,17 @@
         super.y *= 0.92D;
         super.z *= 0.99D;
 
+        // Alpha drops 0.1 per call once F is set or f passes 55; with F set, x and z are also
+        // zeroed. Without F, six fades bring visible to 0.4 on the call that also calls w().
+        if (super.F || super.f > 55)
+        {
+        	visible = Math.max(0F, visible - 0.1F);
+        }
+
         if (super.F)
         {
-        	// With F set, alpha drops 0.1 per call and x, z are zeroed. Otherwise fading starts
-        	// once f passes 55, and six fades bring visible to 0.4 on the call that also calls
-        	// w().
-        	visible = Math.max(0F, visible - 0.1F);
             super.x *= 0D;
             super.z *= 0D;
-        }else
-        {
-        	if(super.f > 55)
-        	{
-            	visible = Math.max(0F, visible - 0.1F);
-        	}
         }
 	}
 }
